The navigation event handler throttles two things with fixed intervals. Pedometer readings are reported at most every five seconds, and the inertials monitor saves its state at most every two minutes. Neither interval can be changed. Anyone who needs denser step reports, or more frequent state snapshots (for example when tuning or recording a session), has no option but to change the handler itself.

Callers should be able to choose the interval when they create a handler. Handlers created the way they are today must keep exactly the current timing. Negative intervals should be rejected when the handler is built.

Two categories in `deliver` use a hard-coded interval. In category 7, for a non-zero subtype, a pedometer reading is reported only when `now - tracker.e >= 5000L`. In the inertials dispatch, used for any category outside 0 to 7, the state save runs only when the bus is active and `now - monitor.lastStateSaveMillis > 120000L`. Both are literals in the middle of their branches. The only integers a handler carries from construction are `category` and `subtype`, so a caller cannot influence either throttle.

I want one more value fixed at construction, a throttle interval in milliseconds. Category 7 reads it as the spacing between pedometer reports, and the inertials path reads it as the spacing between state saves. No single handler instance needs both, because the category decides which branch ever runs. So one field is enough and it stays unambiguous. The other categories ignore it.

I did consider two separate fields, one for each throttle. Each instance would then carry a value it can never use, and the constructor would need two more arguments. A single field matches how the class already works: one integer picks the handler kind, and the meaning of the other values follows from that.

Existing callers build handlers with the five-argument constructor, passing category 8 for the inertials tracker, 0 for the pipeline and 2 for the snapping controller. They must keep today's timing. The five-argument constructor therefore delegates to a new six-argument one and passes a default picked from the category: 5000 for category 7 and 120000 for every other category. I put those two numbers in public constants so the defaults have a name and a caller can build on them. Categories 0 to 6 also receive 120000. That is harmless because they never read the field, and the field's documentation says so.

The six-argument constructor rejects a negative interval with `IllegalArgumentException`. The check goes after the call to `super`, as Java requires, and before the fields are assigned. A negative value would not break either comparison, but it has no useful meaning, so it is better to refuse it early. Zero is allowed. For the pedometer, `now - tracker.e >= 0` holds whenever the clock has not gone backwards, so every reading with any gap is reported. For the inertials monitor, `now - lastStateSaveMillis > 0` saves on every summary whose time is strictly later than the last save. The two branches keep their existing comparison operators, `>=` for the pedometer and `>` for the state save. I only replace the literal on the right-hand side.

Here is a pedometer example. The last report was at 1000 and a reading arrives at 4000, a gap of 3000. Today, and with the default, 3000 >= 5000 is false and nothing is reported. `lastEventMillis` and `received` are still updated, as the surrounding code already does. A handler built with an interval of 2000 reports this reading, because 3000 >= 2000.

Here is an inertials example. The last save was at 0 and a summary arrives at 120000. Today 120000 > 120000 is false, so there is no save, and the default behaves the same. With an interval of 60000, the save runs: `lastStateSaveMillis` becomes 120000, the state is fetched or falls back to `DEFAULT_INSTANCE`, and a `Triple` is posted. The existing detail that the timestamp moves forward before the fetch still holds. A stopped monitor or a parse failure now postpones the next attempt by the configured interval rather than by exactly two minutes.

Several comments state the fixed values and become wrong. The comment on `now` in the summary branch mentions a "two-minute save check". The comment above the save condition says "once every two minutes". The comment inside the save block says the next attempt is postponed "by two minutes". The pedometer comment says "one report every five seconds". I reword each one to refer to the throttle interval and give the default where that helps. The file header says routing uses "two integers fixed at construction", and I add a sentence there about the interval as well. The constructor Javadoc that says both integers are final gets a note that the interval takes the category's default.

Nothing else about dispatch changes. The field is final, like the other two, so an instance still behaves the same for every event. `throttleMillis` only decides whether a report or save happens at a given time, never which branch is taken. The `DispatchThread.LOCATION_DISPATCHER.checkCurrentThread()` calls and the NaN handling for cadence stay exactly where they are.

Tests should cover four things. First, a category 7 handler built with the old constructor still skips a reading 4999 ms after the last report and sends one at 5000. Second, a handler built with a smaller interval reports at that smaller gap. Third, an inertials handler with a custom interval posts the state once the gap exceeds it. Fourth, constructing a handler with a negative interval throws. The existing test that delivers a `ForegroundChangedEvent` through a category 2 handler, and the connectivity deliveries, need no change, since neither category reads the field.

@@ -6,7 +6,8 @@
  * 7 goes to dispatchInertialsEvent, and both switch on subtype again. Branches cast the event to
  * the class their subtype implies, then call native tracer or monitor methods, write location-log
  * entries or record metrics. Native calls are made only while the native object reports started;
- * otherwise a warning is logged.
+ * otherwise a warning is logged. A throttle interval, also fixed at construction, spaces pedometer
+ * reports in category 7 and inertial state saves in the inertials dispatch.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -112,17 +113,46 @@
    * before any work is done.
    */
   public final int subtype;
+  /**
+   * Minimum time in milliseconds between throttled actions. Category 7 uses it as the spacing
+   * between pedometer reports, and the inertials dispatch uses it as the spacing between inertial
+   * state saves. Other categories ignore it.
+   */
+  public final long throttleMillis;
+
+  /** Default spacing between pedometer reports in category 7. */
+  public static final long DEFAULT_PEDOMETER_REPORT_MILLIS = 5000L;
+  /** Default spacing between inertial state saves for categories outside 0 to 7. */
+  public static final long DEFAULT_INERTIAL_STATE_SAVE_MILLIS = 120000L;
 
   /**
    * subtype comes first and category last in the argument order. type, handler and dispatcher go
    * to the superclass unchanged. Both integers are final, so an instance takes the same branch for
-   * every event it receives.
+   * every event it receives. The throttle interval is the default for the category.
    */
   public NavigationEventHandler(int subtype, Class type, Object handler, DispatchThread dispatcher,
       int category) {
+    this(subtype, type, handler, dispatcher, category, defaultThrottleMillis(category));
+  }
+
+  /**
+   * Same as the five-argument constructor, but with an explicit throttle interval in milliseconds.
+   * A negative interval is rejected with IllegalArgumentException.
+   */
+  public NavigationEventHandler(int subtype, Class type, Object handler, DispatchThread dispatcher,
+      int category, long throttleMillis) {
     super(type, handler, dispatcher);
+    if (throttleMillis < 0) {
+      throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+    }
     this.category = category;
     this.subtype = subtype;
+    this.throttleMillis = throttleMillis;
+  }
+
+  /** Returns the pedometer default for category 7 and the state-save default otherwise. */
+  private static long defaultThrottleMillis(int category) {
+    return category == 7 ? DEFAULT_PEDOMETER_REPORT_MILLIS : DEFAULT_INERTIAL_STATE_SAVE_MILLIS;
   }
 
   /** Forwards snapping tracer events to the native tracer. */
@@ -402,7 +432,7 @@
     // inertial state.
     InertialsMonitor monitor = (InertialsMonitor) b;
     InertialsSummaryEvent summary = (InertialsSummaryEvent) event;
-    // now is read once. It serves as the native call's timestamp and in the two-minute save check
+    // now is read once. It serves as the native call's timestamp and in the throttled save check
     // below.
     long now = monitor.clock.currentTimeMillis();
     DispatchThread dispatcher = DispatchThread.LOCATION_DISPATCHER;
@@ -447,10 +477,10 @@
       monitor.locationSink.accept(location);
     }
     EventBus eventBus = monitor.eventBus;
-    // Saves the inertial state at most once every two minutes.
-    if (eventBus.isActive() && now - monitor.lastStateSaveMillis > 120000L) {
+    // Saves the inertial state at most once per throttleMillis, two minutes by default.
+    if (eventBus.isActive() && now - monitor.lastStateSaveMillis > throttleMillis) {
       // The timestamp is updated before the state is fetched. A stopped monitor or a parse failure
-      // therefore still postpones the next attempt by two minutes.
+      // therefore still postpones the next attempt by throttleMillis.
       monitor.lastStateSaveMillis = now;
       dispatcher.checkCurrentThread();
       InertialState state;
@@ -809,8 +839,9 @@
             // lastEventMillis is updated on every reading, including readings that are not
             // reported.
             tracker.lastEventMillis = now;
-            // At most one report every five seconds, counted from the last report.
-            if (now - tracker.e >= 5000L) {
+            // At most one report per throttleMillis, five seconds by default, counted from the last
+            // report.
+            if (now - tracker.e >= throttleMillis) {
               if (pedometerEvent.hasCadence()) {
                 int stepCount = pedometerEvent.stepCount;
                 float cadence = pedometerEvent.cadence;
